The warning fragment always lists every warning it receives, one row each. A long list therefore grows without bound and pushes the customer service sentence further down. A screen that creates the fragment should be able to say how many warnings to show at first. When there are more, a last row says how many are still hidden, and tapping it reveals them all without opening customer service. Once the user has expanded the list, it stays expanded, also after the fragment is recreated. Callers that do not ask for this must keep seeing every warning.

Today `showWarnings` clears `llWarningContainer` and then inflates one `item_warning` row for every string in the list. `newInstance` takes nothing but the list, so the screen that creates the fragment has no say in how much of it appears. The customer service sentence is filled in after the rows, and it probably sits below them in the layout. If so, each extra warning moves it further down.

I want the limit to be chosen by whoever creates the fragment, because a sensible number depends on the space that screen has. It becomes a second parameter of `newInstance`, `collapsedCount`, with a default of 0 that means no limit. It travels in the arguments next to the list, so a recreated fragment still has it. `@JvmOverloads` keeps the one-argument form available to Java code as well. Cutting the list before handing it over would be simpler, but then the fragment would not have the remaining warnings to reveal.

With five warnings and a `collapsedCount` of 3, the present code can only produce five rows. The new code produces the first three and a fourth row reading "展开其余2条", and a tap on that row brings back all five. With three warnings and the same limit, `list.size > collapsedCount` is false, so three plain rows appear and no expand row. The default of 0 fails the `collapsedCount > 0` check and every warning is shown, as now. A negative value fails the same check, so `take` never receives a negative number.

The expand row reuses `item_warning`, so it needs no new layout and matches its neighbours. Both kinds of row need the same inflating and text setting, so I move that into `addWarningRow`, which returns the row and lets the caller attach a listener. One consequence is that any decoration in that layout, such as a bullet, also appears on the expand row. That seems acceptable, but it is worth a look on a device.

The tap handling needs care, because the header comment says that taps on the root open customer service. The expand row has its own click listener, so it consumes its tap and the root does not act on it. After expansion, though, an ordinary warning row takes its place, and the second tap of a quick double tap could land there and reach the root. Calling `AppUtils.isFastDoubleClick()` in the expand listener should prevent that. The helper presumably remembers the time of the last click across callers, so the root's own guard then rejects the second tap. That assumption still has to be checked.

For the expansion itself I set `warningsExpanded` and call `showWarnings(warningList)` again. Appending only the hidden rows would avoid rebuilding the visible ones, but it would add a second way of filling the container. `showWarnings` already removes the old rows first, so a repeated call is safe, and the lists are probably short. The flag is deliberately not reset when another list is passed in: a user who asked to see everything should not have to ask again after a refresh.

The flag also has to outlive the fragment instance, otherwise a rotation would fold the list again. I write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`, before `showWarnings` runs. The current value serves as the fallback for a missing key, so an instance that only rebuilds its view keeps its state. The header comment says that each string becomes a row, which stops being true with a limit, so it has to change too.

Tests should pin the row counts for a list below, at and above the limit, and for limits of 0 and -1. They should also check the number in the expand row, that tapping it shows every warning without opening customer service, and that a recreated fragment remains expanded. A null list with a limit set should still hide the root view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warning strings and an entry point to customer service. initData reads the list
  * from the arguments and passes it to showWarnings. A null or empty list hides the root view;
- * otherwise each string becomes an inflated row, and a sentence with a clickable "联系客服" span is
+ * otherwise each string becomes an inflated row (with collapsedCount set, only the first ones until
+ * the user taps the expand row), and a sentence with a clickable "联系客服" span is
  * built. Taps on the root, the text view or the span all open customer service, each guarded by
  * isFastDoubleClick.
  */
@@ -30,16 +31,25 @@
 class FemaleWarningFragment : BaseKotlinFragment() {
     companion object {
         @JvmStatic
-        fun newInstance(list: ArrayList<String>?): FemaleWarningFragment = FemaleWarningFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                list: ArrayList<String>?,
+                collapsedCount: Int = 0
+        ): FemaleWarningFragment = FemaleWarningFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one read back in initData; a null list is allowed and
+                // The keys must match those read back in initData; a null list is allowed and
                 // ends with the root view hidden.
                 putSerializable("extra_key_warning", list)
+                putInt("extra_key_collapsed_count", collapsedCount)
             }
         }
     }
 
     private var warningList: ArrayList<String>? = null
+
+    // Number of warnings shown before the user expands the list; 0 or less shows all of them.
+    private var collapsedCount = 0
+    private var warningsExpanded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_female_warning
 
@@ -65,11 +75,17 @@
         mRootView.visibility = View.VISIBLE
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         llWarningContainer.removeAllViews()
-        list.forEach {
-            llWarningContainer.addView(
-                    (View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup).apply {
-                        findViewById<TextView>(R.id.tv).text = it
-                    })
+        val collapsed = !warningsExpanded && collapsedCount > 0 && list.size > collapsedCount
+        val visibleWarnings = if (collapsed) list.take(collapsedCount) else list
+        visibleWarnings.forEach { addWarningRow(it) }
+        if (collapsed) {
+            addWarningRow("展开其余${list.size - collapsedCount}条").setOnClickListener {
+                // Same guard as customer service, so that the second tap of a double tap does not
+                // reach the root view through the row that replaces this one.
+                if (AppUtils.isFastDoubleClick()) return@setOnClickListener
+                warningsExpanded = true
+                showWarnings(warningList)
+            }
         }
 
         vCustomerService.apply {
@@ -108,8 +124,24 @@
         arguments?.run {
             // The safe cast gives null when the key is missing or holds another type.
             warningList = getSerializable("extra_key_warning") as? ArrayList<String>
+            collapsedCount = getInt("extra_key_collapsed_count")
             Log.d(TAG, "initData() called ${warningList?.joinToString()}")
+        }
+        savedInstanceState?.run {
+            warningsExpanded = getBoolean("state_key_expanded", warningsExpanded)
         }
         showWarnings(warningList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_key_expanded", warningsExpanded)
+    }
+
+    private fun addWarningRow(warning: String): View {
+        val row = View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup
+        row.findViewById<TextView>(R.id.tv).text = warning
+        llWarningContainer.addView(row)
+        return row
+    }
 }
